The project dialog's search is meant to run only when the search button is tapped, so the list is not refiltered on every keystroke. The test would still pass if typing alone triggered it, or if searching filtered nothing. Both behaviours should be pinned.

The performance rule for this dialog is that filtering costs one pass per tap on tv_search, not one per character typed. Today that rule lives only in a comment. The test sets the search box to "Neck", taps tv_search and goes straight to the "Neck care" row. That row matches the word, so it is there whether the filter ran on the text change, ran on the tap, or never ran at all. Nothing in the sequence tells those three cases apart.

The gap closes once the test types a word that does not match. With "Foot" in the box and no tap yet, "Neck care" must still be displayed: a count of 1. If the dialog filtered on text change, the count would already be 0 and the test would fail there. After the tap the count must be 0, which fails if the search does nothing. Then "Neck" goes in, and the count must still be 0 until the second tap. With the present lines, typing "Neck" and tapping ends at the same clickable row in every one of those cases.

I prefer this to timing the search or counting adapter calls, since a timing would be unstable and counting would tie the test to the dialog's internals. The existing row helper suits finding a row to click, but I would have to check how it behaves when the row is absent, so I count the matching views with the platform's own findViewsWithText. A list that has not been laid out since its data changed could give a stale or empty answer, so the count measures and lays out the list at a fixed 1080 by 1920 first. The opening expectation of 1 also guards against a count that is always 0.

The second search matters for another reason: it has to bring "Neck care" back after an empty result, so it also catches a dialog that filters its already narrowed list instead of the full one. The existing row click after the second tap covers that without a further count. The prompt toast check, the choice of the row and the final checks on the order stay as they are. One limit remains: a search delayed by a timer after typing would probably slip past the checks before each tap, as they look at the list immediately.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import meldaria.aye_aye_paste_android.AppTestBase;
 import meldaria.aye_aye_paste_android.R;
@@ -42,8 +45,16 @@
         Dialog projects = ShadowDialog.getLatestDialog();
         click(projects, "vid_sure");
         assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-        ((TextView) projects.findViewById(R.id.edt_search)).setText("Neck");
-        // The search only runs on the tv_search tap, not on the text change itself.
+        View projectList = projects.findViewById(R.id.vid_project_recy);
+        TextView search = (TextView) projects.findViewById(R.id.edt_search);
+        // The search only runs on the tv_search tap, not on the text change itself, so typing
+        // leaves the list as it was, whether the new word matches or not.
+        search.setText("Foot");
+        assertEquals(1, shownCount(projectList, "Neck care"));
+        click(projects, "tv_search");
+        assertEquals(0, shownCount(projectList, "Neck care"));
+        search.setText("Neck");
+        assertEquals(0, shownCount(projectList, "Neck care"));
         click(projects, "tv_search");
         row(projects.findViewById(R.id.vid_project_recy), "Neck care").findViewById(R.id.vid_root).performClick();
         click(projects, "vid_sure");
@@ -60,4 +71,14 @@
         // The served reservationCount of 4 is what must appear in this line.
         assertEquals("4人预约过", ((TextView) view(order, "tv_assistant_content")).getText().toString());
     }
+
+    /** Lays the list out afresh and counts the views in it that show the text. */
+    private static int shownCount(View list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
